waitOne wastes its timeout when workers fail. Sequence workers run in batches, so one hanging worker keeps every later worker from starting, even when the rest of its batch has already failed. If every worker fails, the caller still waits out the whole timeout for null.

A worker that ends should make room for the next one at once, never exceeding `parallel`. waitOne should return the first result as it arrives, and null as soon as no worker can still deliver. A repeated call must not return an earlier call's result, and cancelling the caller must stop the workers.

waitOne exists so that several attempts can share one time budget and the first good one wins. Install tracking uses it that way: it registers one sequence worker per API host, calls waitOne with `parallel` 2, and throws a RuntimeException when it gets null. The time spent before a healthy host is tried therefore matters directly, and so does the time spent after the last host has failed.

The first cause is the batch loop. It takes up to `parallel` workers from `tmpArray`, starts them, and then awaits every deferred in the batch before it takes more. A batch is thus as slow as its slowest member. A worker that throws quickly frees nothing, because its place stays empty until its neighbour ends too.

The second cause is that failure is invisible to the waiting side. The catch blocks only log, and the parallel one even says in its comment that the state stays Running. The polling loop looks for Finished and nothing else. When all workers have thrown, it keeps polling every 100 ms until the timeout, although the answer can only be null. `WorkerState.Failed` exists, but neither catch block assigns it.

Take three sequence workers A, B and C with `parallel` = 2 and `timeout` = 10000. A hangs, B throws at once, and C would answer after 200 ms. Under the present lines the batch is A and B, the loop sits in A's `await()`, C never starts, and the caller gets null after 10 seconds. Under the new lines B's end wakes the loop, `deferreds` shrinks to A alone, C starts in B's place, and its result comes back after roughly 200 ms.

Now take two workers that both throw after 50 ms, with the same arguments. Today the caller gets null after 10000 ms. With the new lines both deferreds complete, the sequence coroutine passes its final joins, and null comes back after about 50 ms. The value is the same, so a caller that turns null into an exception still does so, only sooner. A caller that retries on null will retry sooner as well, which is probably welcome but still has to be checked.

For the window I keep the existing two nested loops and change what they count. `deferreds` now lives outside the outer loop and holds the workers that are currently running. The inner loop fills it up to `parallel`. Then a `select` over `onJoin` suspends until at least one of them has ended, and the completed ones are dropped from the list. The limit still holds, and workers still start in registration order. A fixed set of coroutines pulling from a shared index would also work, but it would need its own check for cancellation between workers, because the catch for Throwable swallows a CancellationException too. Here, new workers are started through `myScope.async`, and a cancelled scope does not run them.

For the result I replace polling with a `CompletableDeferred` named `winner`, created anew in each call. A worker completes it right after it sets its result and state, and only the first `complete` counts. I could have kept the polling loop and taught it to look for Failed, but it would still add up to 100 ms to each success. It would also have to tell workers that have not started from those that never will.

The per-call `winner` also settles a problem with repeated calls. Worker objects outlive a call, and the polling loop trusts their `state`. After one success, a second waitOne can find Finished on its first pass and return the old result before the new run has got anywhere. With `winner`, only a worker that finishes during the current call can end the wait with a result. `state` then remains as a record and no longer decides anything. I keep it because `Worker` is a public class, and I set Failed so that the record is right.

The choice among several finished workers changes slightly. The polling loops do not stop at the first match, so the highest index wins within a poll, and parallel workers are preferred over sequence workers. Now the worker that finishes first wins, whichever list it is in. That matches the name waitOne better, and the old preference only applied when two workers finished within the same 100 ms.

One race needs care. When a worker wins, its deferred completes as well, which wakes the sequence loop. Without a check, the loop could start another worker in the instant before the scope is cancelled, and for a tracking request that means a needless extra post. The outer loop therefore tests `winner.isCompleted`. This is reliable for the winning worker's own place, because `winner` is completed inside the worker, before its deferred can complete.

I keep the moment at which a worker counts as finished. The comment in the parallel part says that the inner `coroutineScope` waits for children before the worker is marked Finished. In fact the state is set inside that scope, as soon as the block itself returns. Moving it outside would delay results for a block that leaves children running, and nothing here asks for that. So I complete `winner` at the same point and correct the comment. If a child fails afterwards, the state turns to Failed, but the result has already been handed over.

Cancellation of the caller is the last gap. `myScope` is not tied to the caller, and `cancel()` comes after `withTimeoutOrNull` in straight-line code. If the caller is cancelled during the wait, the exception skips `cancel()` and the workers run on. Putting `cancel()` into a `finally` covers success, timeout, early null and caller cancellation alike. The old try/catch around it has no purpose left, since a scope built by `CoroutineScope(Dispatchers.IO)` always has a Job to cancel.

At the edges, a call with no registered workers now returns null at once instead of at the timeout, which follows from the same rule. With `parallel` at zero or below, the present outer loop spins without ever suspending, so even `cancel()` cannot stop it. The new loop suspends in a `select` that has no clauses, and the call still returns null at the timeout, after which the coroutine is cancelled. I do not reject such values, because that would be a new exception for callers.

Tests should pin the two examples above with a generous timeout, and assert that the call returns well before it. A third should count running blocks and check that the count never exceeds `parallel`. A fourth should register a block that returns a different value each time, call waitOne twice and expect the second value. A fifth should cancel the caller while a worker sits in a long `delay`, and check that the worker is cancelled. One more should let the first of three workers succeed with `parallel` = 1 and assert that the second never starts.

@@ -1,21 +1,24 @@
 /*
- * Runs registered suspend blocks on the IO dispatcher and returns the result of one that finishes,
- * or null once the timeout passes. Each block is wrapped in a Worker, whose volatile state and
- * result are written by the running coroutines. waitOne launches the parallel list all at once and
- * runs the sequence list in batches. It then polls both lists every 100 ms. When it sees a
- * finished worker or time runs out, it cancels its scope, which stops the workers still running.
+ * Runs registered suspend blocks on the IO dispatcher and returns the result of the first one that
+ * finishes, or null once the timeout passes or every block has failed. Each block is wrapped in a
+ * Worker, whose volatile state and result are written by the running coroutines. waitOne launches
+ * the parallel list all at once and keeps a limited number of sequence workers running, starting
+ * the next one as soon as another ends. However the wait ends, it cancels its scope, which stops
+ * the workers still running.
  */
 package app.workers
 
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MultiWorker<WorkerResultType> {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * waitOne treats only Finished as done.
+     * Only Finished ends waitOne with a result. Failed means that the block threw or was stopped,
+     * which frees its place for the next sequence worker.
      */
     enum class WorkerState {
         None,
@@ -49,31 +53,36 @@
 
 
     /**
-     * parallel is the batch size for sequence workers. timeout is in milliseconds. Each call
-     * creates a fresh scope and runs every registered worker again.
+     * parallel is how many sequence workers may run at the same time. timeout is in milliseconds.
+     * Each call creates a fresh scope and starts over with the registered workers. Returns null at
+     * the timeout, or earlier when no worker is left that could still finish.
      */
     suspend fun waitOne(parallel: Int, timeout: Long): WorkerResultType? {
-        var result: WorkerResultType? = null
+        // Settled by the first worker that finishes during this call, or with null once all of
+        // them have ended without a result. Only the first complete has an effect.
+        val winner = CompletableDeferred<Worker<WorkerResultType>?>()
         // This scope is not tied to the caller, so the cancel at the end is what stops the
         // workers.
         val myScope = CoroutineScope(Dispatchers.IO)
-        this.parallelWorkers.forEach { worker ->
+        val parallelJobs = this.parallelWorkers.map { worker ->
             myScope.launch(block = {
                 try {
                     Logger.d("$tag ParallelWorker id=${worker.id} running ")
 
-                    // The inner coroutineScope waits for any children the block launches before
-                    // the worker is marked Finished.
+                    // The block may launch children in the inner coroutineScope, but the worker
+                    // counts as finished as soon as the block itself returns.
                     coroutineScope {
                         worker.state = WorkerState.Running
                         worker.result = worker.workerBlock(this)
                         worker.state = WorkerState.Finished
+                        winner.complete(worker)
                     }
 
                     Logger.d("$tag ParallelWorker id=${worker.id} finished")
                 } catch (exp: Throwable) {
-                    // An exception is only logged and the state stays Running, so this worker
-                    // cannot end the wait.
+                    // An exception ends this worker only. The wait goes on as long as another
+                    // worker can still finish.
+                    worker.state = WorkerState.Failed
                     Logger.e(exp, """$tag ParallelWorker id=${worker.id} exp """)
                 }
             })
@@ -83,19 +92,19 @@
         myScope.launch(block = {
             try {
                 Logger.d("$tag start sequence")
-                // Batches are removed from this copy, so sequenceWorkers, which the polling loop
-                // reads by index, is left unchanged.
+                // Workers are removed from this copy, so sequenceWorkers is left unchanged for
+                // the next call.
                 val tmpArray: ArrayList<Worker<WorkerResultType>> = arrayListOf()
                 tmpArray.addAll(this@MultiWorker.sequenceWorkers)
+                // Holds the sequence workers that are running now.
+                val deferreds: ArrayList<Deferred<*>> = arrayListOf()
                 var index = 0
-                while (tmpArray.isNotEmpty()) {
-                    val deferreds: ArrayList<Deferred<*>> = arrayListOf()
-                    var count = 0
-                    // Takes up to parallel workers per batch. For example, five workers with
-                    // parallel=2 run as [0,1], [2,3], [4], and index numbers them 0 to 4 across
-                    // the batches.
-                    while (count < parallel && tmpArray.isNotEmpty()) {
-                        count++
+                // winner is settled before the winning deferred completes, so the loop does not
+                // start another worker in its place.
+                while (tmpArray.isNotEmpty() && !winner.isCompleted) {
+                    // Fills the free places. For example, five workers with parallel=2 begin with
+                    // 0 and 1, and worker 2 starts as soon as either of them ends.
+                    while (deferreds.size < parallel && tmpArray.isNotEmpty()) {
                         val worker = tmpArray.removeAt(0)
 
                         // Captured for each worker because index keeps changing while the async
@@ -111,10 +120,12 @@
                                         worker.state = WorkerState.Running
                                         worker.result = worker.workerBlock(this)
                                         worker.state = WorkerState.Finished
+                                        winner.complete(worker)
                                     }
 
                                     Logger.d("$tag sequence index=$startIndex id=${worker.id} finished")
                                 } catch (exp: Throwable) {
+                                    worker.state = WorkerState.Failed
                                     Logger.e(
                                         exp,
                                         """$tag sequence index=${startIndex} id=${worker.id} exp """
@@ -125,63 +136,40 @@
                         index++
                     }
 
-                    // The whole batch is awaited here before the next batch is taken from
-                    // tmpArray.
-                    deferreds.forEach { deferred ->
-                        deferred.await()
+                    // Suspends until at least one running worker has ended, then frees its place.
+                    select<Unit> {
+                        deferreds.forEach { deferred ->
+                            deferred.onJoin { }
+                        }
                     }
+                    deferreds.removeAll { it.isCompleted }
                 }
+
+                // No further worker will be started. Once the running ones have ended too, there
+                // is nothing left to wait for. After a win the last line has no effect.
+                deferreds.joinAll()
+                parallelJobs.joinAll()
+                winner.complete(null)
             } catch (exp: Throwable) {
                 // nothing, cancel
             }
         })
 
         // 等待获取结果
-        val expired = System.currentTimeMillis() + timeout
-        // If no worker finishes in time, the block ends at the timeout and result stays null.
-        withTimeoutOrNull(timeout) {
-            while (expired > System.currentTimeMillis()) {
-                var found = false
-
-                // 在已产生结果中跳出
-                for (i in this@MultiWorker.parallelWorkers.indices) {
-                    // The loop does not stop at the first match, so when several workers have
-                    // finished, the one with the highest index wins.
-                    if (this@MultiWorker.parallelWorkers[i].state == WorkerState.Finished) {
-                        found = true
-                        result = this@MultiWorker.parallelWorkers[i].result
-                    }
-                }
-                // Parallel workers are checked first, so in the same poll a finished parallel
-                // result is preferred over a sequence result.
-                if (found) break
-
-                // fifo跳出
-                for (i in this@MultiWorker.sequenceWorkers.indices) {
-                    if (this@MultiWorker.sequenceWorkers[i].state == WorkerState.Finished) {
-                        found = true
-                        result = this@MultiWorker.sequenceWorkers[i].result
-                    }
-                }
-                if (found) break
-                delay(100L)
-            }
+        try {
+            // If no worker finishes in time, withTimeoutOrNull gives null at the timeout.
+            return withTimeoutOrNull(timeout) { winner.await() }?.result
+        } finally {
+            // 结束所有逻辑
+            // Cancels the running workers and the sequence loop, whose catch swallows the
+            // cancellation. This also happens when the caller itself is cancelled.
+            myScope.cancel()
         }
-        // 结束所有逻辑
-        try {
-            // Cancels the running workers and the batch loop, whose catch swallows the
-            // cancellation.
-            myScope.cancel()
-        } catch (exp: Throwable) {
-            // nothing
-        }
-
-        return result
     }
 
 
     /**
-     * Workers are appended in order, and waitOne runs its batches in this order.
+     * Workers are appended in order, and waitOne starts them in this order.
      */
     fun addSequenceWorker(id: String, workerBlock: suspend CoroutineScope.() -> WorkerResultType) {
         Logger.d("$tag addSequenceWorker id=$id, seqsize=${this.sequenceWorkers.size}")
